On the stamped finished goods stock-out screen, tapping the out button sends the stock-out straight away, and tapping delete removes the record straight away. Neither asks first. Both buttons sit next to each other on a handheld scanner screen, and both act on the record from the last query. A stray tap therefore books stock out or deletes a record with no chance to back out.

Both actions should first show the 器具号 and the quantity that will be sent, and go ahead only after the user confirms. If the queried data changes while the user is deciding, the action should be refused.

Today the delete button only checks that stockDetailId is not blank. If it has a value, the button starts deleteRunnable on a new thread at once. The out button checks that array is not null and that is_click is false. It then verifies that every row has qualityStatus 20 or 30, sets is_click, starts submit and empties the field, all in the same tap. Nothing sits between the tap and the server call. Both calls change stock: one books it out, the other deletes the record named by stockDetailId. On a scanner held in one hand, mis-taps are easy, and neither button gives the user a moment to see what is about to be sent.

What I want is one confirmation step in front of both actions. It should show the 器具号 from the field and qtyInit, because those are the values the user can check against the physical container. Only the positive button should send anything. I put the dialog in one private helper that takes a title, a message and a callback to run on confirm. Both buttons then share the same look and the same "one dialog at a time" rule. The callback is a plain Runnable that is run on the main thread when the button is pressed. It is not started as a thread, so it can safely touch the adapters, the field and the toasts.

I considered simply having delete take part in is_click, the way out does, and calling that protection. That does not answer the problem. is_click only stops a second request while one is in flight. It does nothing about a single wrong tap. The delete branch of mHandler also never resets it, so pulling delete into that flag would need changes in the handler too. I leave the existing comment about delete neither checking nor setting is_click as it is, because it stays true.

The dialog creates a window of time the old code never had: between showing it and pressing 确定, the saved state can change. query() sets array and stockDetailId to null before it starts its thread. A scan arriving while the dialog is open probably still reaches the field and can start such a query through the watcher. When that query's reply comes in, the handler probably installs a fresh array and a new stockDetailId. The user would then have confirmed one record and be sending another. So each button captures what it is about to act on when it opens the dialog, and compares it again on confirm.

Delete captures stockDetailId. The if in front of it guarantees a non-blank value, so comparing with confirmId.equals is safe.

Out captures the array reference instead. The null-array guard lets out through even when stockDetailId could still be null, for example after a query reply whose loop failed partway. Calling equals on a null capture would throw. Comparing references works because query sets array to null and every new reply builds a new JSONArray. A changed or cleared array never equals the captured one.

On mismatch both show 数据已变化，请重新查询确认! and send nothing.

For out, the order of checks matters. The is_click check and the qualityStatus loop stay where they are, before the dialog. A container with a wrong status is refused without bothering the user with a confirmation. The field is not emptied in that case, exactly as today, because the loop returns early.

The JSONException path used to show the parse toast and then fall through to editText.setText(""). I keep that behaviour by clearing the field inside the catch and returning, so no dialog appears after a parse failure.

setting is_click, starting submit and clearing the field all move into the confirm callback. Before starting submit, the callback checks is_click again. A query started in the meantime would already have nulled array, so the identity check catches that first. The extra check still costs nothing and keeps the 操作频繁 toast meaning what it meant before. The comment that explained why clearing the field right after the thread starts is safe moves with the code. It is still true there: submit reads stockDetailId and qtyInit, and the field still holds text at that point, so the watcher does not fire its auto query.

Here is an example. The field holds "A123", the last query reply has two rows with qualityStatus 20 and 30, and the last row has qty "50". Today a tap on out sets is_click to true, sends the user name with that row's stockDetailId and "50", and empties the field, all at once. With the change, the same tap opens 出库确认 with the message 器具号：A123，数量：50，确认出库？. 取消 leaves is_click false, the field at "A123" and array untouched, so the user can tap again. 确定 does exactly what the old tap did.

For delete with the same state, the dialog reads 器具号：A123，数量：50，确认删除？. If 确定 is pressed after a query has already nulled stockDetailId, the delete is refused with the 数据已变化 toast instead of being sent.

If a query reply failed before reaching the loop, qtyInit may still hold an older value or be null. The message then shows 数量：null or a stale number. I accept this: it mirrors exactly what submit would send, which is the point of showing it.

The helper returns without doing anything if a dialog is already showing, so two quick taps do not stack two dialogs. The dialog is kept in a field so that a new onDestroy can dismiss it if the screen goes away while it is open. That avoids leaking its window. onDestroy calls super after the dismissal. The only new imports are AlertDialog and DialogInterface from the platform. The class comment at the top says the buttons send the saved values directly, so I update it to mention the confirmation.

Callers start the screen with a bare Intent, from the main menu and from the stamping test. Nothing about starting it changes. What changes is that a click on out or delete now produces a dialog instead of a request. A test should pin this down.

First, clicking out with a valid reply loaded shows the dialog and sends nothing until the positive button is pressed. 取消 must leave is_click false and the field unchanged.

Second, a row with qualityStatus 10 still gives the 质量状态不正确 toast and no dialog.

Third, delete with no query loaded still gives 请先查询数据! and no dialog.

Fourth, starting a query while the dialog is open, then confirming, yields the 数据已变化 toast and no request.

@@ -2,15 +2,18 @@
  * Runs a stock-out screen for stamped finished goods, keyed by a number typed or scanned into the
  * edit text. A query sends the user name and that number on a worker thread and passes the reply
  * to handler. handler fills both list adapters and keeps the raw JSON in array, plus the qtyInit
- * and stockDetailId of the last row. The out and delete buttons send those saved values on worker
- * threads, and mHandler clears the list and the saved state when the server reports success. The
+ * and stockDetailId of the last row. The out and delete buttons ask for confirmation in a dialog and
+ * then send those saved values on worker threads, and mHandler clears the list and the saved state
+ * when the server reports success. The
  * static is_click flag blocks a new query or submit while one is in flight, and the handlers reset
  * it.
  */
 package com.calvetor.lingpao.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,10 @@
     private List<ReturnPdaCyProductinfo> returnPdaCyProductinfoList = new ArrayList<>();
     //判断是否是第一次进入
     private boolean is_first = true;
+    /**
+     * 操作确认框，同一时间只显示一个
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -126,6 +133,15 @@
         } else {
             query();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,8 +214,20 @@
                     ToastUtil.showToastShort(mContext, "请先查询数据!");
                     return;
                 }
-                // Unlike query and out, delete neither checks nor sets is_click.
-                new Thread(deleteRunnable).start();
+                final String confirmId = stockDetailId;
+                showConfirmDialog("删除确认", "器具号：" + editText.getText().toString() + "，数量：" + qtyInit + "，确认删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A query started while the dialog was open drops or replaces
+                        // stockDetailId, so only the confirmed record may be deleted.
+                        if (!confirmId.equals(stockDetailId)) {
+                            ToastUtil.showToastShort(mContext, "数据已变化，请重新查询确认!");
+                            return;
+                        }
+                        // Unlike query and out, delete neither checks nor sets is_click.
+                        new Thread(deleteRunnable).start();
+                    }
+                });
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +255,38 @@
                                 return;
                             }
                         }
-                        // Set here and cleared by mHandler when the 102 reply arrives, so a second
-                        // tap in the meantime gets the 操作频繁 toast.
-                        is_click = true;
-                        new Thread(submit).start();
                     } catch (JSONException e) {
 
                         ToastUtil.showToastShort(mContext, "android解析JSON异常!");
-                    }
-                    // Runs right after the thread starts, which is safe because submit reads
-                    // stockDetailId and qtyInit, not the field. The field had text, so this
-                    // clearing gives a before count above 0 and does not trigger the watcher's
-                    // auto query.
-                    editText.setText("");
+                        // As before, a parse failure still empties the field.
+                        editText.setText("");
+                        return;
+                    }
+                    // A query started while the dialog is open sets array to null or replaces
+                    // it, so the confirm only submits the data it was shown for.
+                    final JSONArray confirmArray = array;
+                    showConfirmDialog("出库确认", "器具号：" + editText.getText().toString() + "，数量：" + qtyInit + "，确认出库？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (array != confirmArray) {
+                                ToastUtil.showToastShort(mContext, "数据已变化，请重新查询确认!");
+                                return;
+                            }
+                            if (is_click) {
+                                ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+                                return;
+                            }
+                            // Set here and cleared by mHandler when the 102 reply arrives, so a
+                            // second tap in the meantime gets the 操作频繁 toast.
+                            is_click = true;
+                            new Thread(submit).start();
+                            // Runs right after the thread starts, which is safe because submit
+                            // reads stockDetailId and qtyInit, not the field. The field had text,
+                            // so this clearing gives a before count above 0 and does not trigger
+                            // the watcher's auto query.
+                            editText.setText("");
+                        }
+                    });
                 } else {
                     ToastUtil.showToastShort(mContext, "请先查询数据!");
                 }
@@ -267,6 +314,27 @@
             is_click = true;
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * 操作确认，确定后在主线程执行 onConfirm
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
